In the banana-picking level, a banana that the player grabs and lets go of before it reaches the garbage can cover just stays wherever the finger left it. That can be half off the screen, on top of other bananas, or over the can without counting as dropped. It then has to be hunted down and dragged again, which eats into a timed level. A banana released short of the can should slide back to the grid spot it started in. Bananas already dropped into the can must keep their fall and must never be pulled back to the grid.

Today a grab is handled in two halves. The banana's own InputListener records which banana is held and where the finger touched it, and the screen-level touchDragged moves `banana[index]` under the finger. When the drop point lands on the cover, touchDragged opens the cover and calls addBananaDropAction. The listener's touchUp only clears `isTouching`, resets the frame with `setIndex(0)` and sets `index` back to -1. Nothing puts the banana's position back, so a release anywhere other than the cover leaves the banana exactly where the last drag event placed it.

Take a banana that initBananaState placed in cell 5. That cell sits at x = (5 % 3) * 160 = 320 and y = (5 / 3) * 150 = 150. If the player drags it to (400, 700) and lifts the finger, it stays at (400, 700) with the present code. That point may be partly off the stage. With the new behaviour it slides from (400, 700) back to (320, 150) in 0.2 seconds and can be grabbed again from a predictable place. A banana released just outside the horizontal range that isOnCover accepts gets the same treatment. It no longer sits over the can looking dropped when it is not.

To send a banana home I have to remember where home is. The grid position is only computed once, as the local `posX` and `posY` in initBananaState, right before `setPosition`. I store those two values in parallel float arrays indexed like `banana`. Recomputing the cell later is not possible, because the LevelProductor hands out cells in its own order. After placement there is nothing that maps a banana back to its cell.

The arrays have to match `banana` in length for every game, including after resetGame picks a new count from `death.DoorNumber`. setBananaCnt is where `banana` is reallocated, so I allocate the home arrays there with the same `cnt`. In the constructor setBananaCnt runs before initnewDeath, and so before createPlayGroup and initBananaState. In resetGame it runs before initInfo, which also calls initBananaState. So the arrays always exist by the time they are filled, and they always have the right size. The game is built with `new PickBananaDeath(death_data, this)`, and that path keeps working with no change for the caller.

The snap-back must not touch a banana that has actually been dropped. When touchDragged finds the banana on the cover, addBananaDropAction queues a parallel action. That action moves the banana into CanInGroup and slides it to `(35, 44 - Lenth)`. The listener's touchUp still fires later, when the finger lifts. An unconditional moveTo there would cancel the fall and pull the banana out of the can while `gotBananaCnt` has already counted it. I considered keying this off `preIndex`, because touchDragged already uses it to skip the banana just dropped. But `preIndex` only remembers the most recent drop. A banana dropped earlier, if touched again, would not be caught by it. So I keep a boolean per banana, set next to `gotBananaCnt ++` inside the `isOpenning` branch. That branch is the only place a drop is counted.

The new boolean array starts all false whenever setBananaCnt reallocates it. That means a fresh game never inherits dropped marks from the previous one, and initBananaState does not have to clear them.

In touchUp, for a banana that is not marked dropped, I clear its actions and add `Actions.moveTo` to its stored home over 0.2 seconds with `Interpolation.pow2Out`. The file already uses `Actions.moveTo` and `Interpolation` for the cover and the falling banana, so no new import is needed. Using an action rather than a plain `setPosition` keeps the return visible. The player then sees where the banana went instead of seeing it jump.

A returning banana can be grabbed again before it arrives. If its moveTo kept running, the action and touchDragged would fight over the position, and the banana would drift away from the finger. So touchDown clears the banana's actions before switching to the held frame. I guard that with the same dropped check. Touching a banana that is still falling into the can must not cancel its fall halfway, and today such a touch leaves the fall running. FlashActor probably drives its frames through its own act logic rather than through scene2d actions, so clearing actions should only stop movement. That is worth checking on a device.

I do not change the drag itself, the cover logic or the win and lose checks. isOnCover still decides what counts as a drop. addBananaDropAction still counts and animates it, and isDeadOrSurvive still compares `gotBananaCnt` with `banana.length`. The new code only changes where an uncounted banana ends up after release.

There are a few edge cases. Only pointer 0 can grab, because touchDown returns false otherwise, so touchUp and its snap-back only run for the pointer that grabbed. Take a banana dropped while the finger is still down: touchDragged sets `isTouching` to false and marks the banana as dropped before the lift. Its later touchUp therefore skips the return. If the game ends while a banana is held, playGroup is removed from the stage. A return action on an actor that is no longer on the stage probably does nothing useful, but it is harmless, and resetGame builds fresh actors anyway. During the tutorial pause touchDragged returns early, so the banana has not moved and returning it home changes nothing.

A test should check four things. A banana released away from the cover ends at its recorded cell; for cell 5 that is (320, 150). A banana dropped on the cover still ends at `(35, 44 - Lenth)` inside CanInGroup after the finger lifts. Touching a banana mid-return makes it follow the finger instead of continuing home. After resetGame with a different count, the home arrays and dropped marks match the new number of bananas.

@@ -81,6 +81,19 @@
 	 */
 	private int preIndex;
 	
+	/**
+	 * Grid position initBananaState gave each banana; a banana let go before it reaches the
+	 * cover slides back here.
+	 */
+	private float[] bananaHomeX;
+	private float[] bananaHomeY;
+	
+	/**
+	 * Marks the bananas already dropped into the can, so touching or releasing them never sends
+	 * them back to the grid or stops their fall.
+	 */
+	private boolean[] isBananaDropped;
+	
 	private LevelProductor random;
 	
 	public PickBananaDeath(DeathData death, MyGame game){
@@ -149,6 +162,9 @@
 		}
 		
 		banana = new FlashActor[cnt];
+		bananaHomeX = new float[cnt];
+		bananaHomeY = new float[cnt];
+		isBananaDropped = new boolean[cnt];
 	}
 	
 	private float mWidth = 160f;
@@ -233,6 +249,9 @@
 			float posY = (index / 3) * mHeight;
 			
 			banana[i].setPosition(posX, posY);
+			// Remembers the cell so a banana released short of the cover can return to it.
+			bananaHomeX[i] = posX;
+			bananaHomeY[i] = posY;
 			playGroup.addActor(banana[i]);
 			addBananaListener(i);
 		}
@@ -374,6 +393,12 @@
 				PickBananaDeath.this.x = x;
 				PickBananaDeath.this.y = y;
 				
+				// Stops a banana that is still sliding home so it follows the finger at once; a
+				// banana already dropped keeps its fall into the can.
+				if(!isBananaDropped[i]){
+					banana[i].clearActions();
+				}
+				
 				banana[i].setIndex(1);
 				
 				// Adding the banana again moves it to the end of playGroup, so the held banana is
@@ -397,6 +422,13 @@
 				
 				banana[i].setIndex(0);
 				index = -1;
+				
+				// A banana let go before it reached the cover slides back to its grid cell instead
+				// of staying wherever the finger left it, possibly over the can or off the screen.
+				if(!isBananaDropped[i]){
+					banana[i].clearActions();
+					banana[i].addAction(Actions.moveTo(bananaHomeX[i], bananaHomeY[i], 0.2f, Interpolation.pow2Out));
+				}
 				super.touchUp(event, x, y, pointer, button);
 			}						
 		});
@@ -410,6 +442,7 @@
 		// drop reaching this point is counted.
 		if(isOpenning){
 			gotBananaCnt ++;
+			isBananaDropped[i] = true;
 			preIndex = i;
 			
 			banana[i].addAction(Actions.parallel(
